The favorites edit mode is hard to follow from a log. Printing either state gives only a class name and a hash, and toggling leaves no trace, so a lost selection cannot be explained. Flattening a row is just as quiet: a stored price or deposit of 0 may be real or a stand-in for missing data, and a row of an unknown kind fails with an exception that says nothing.

Please make the states print readably, and record toggles and zero fallbacks at a level that is off by default. Make the exception identify the row. Results must stay the same.

Both toggle methods are one-line returns. One builds a RemoveItemsState on EmptyList.INSTANCE, the other builds an EmptyListState, and neither says that it happened. The second case matters more: whatever rows were selected for removal are not handed to the new state, so the selection is gone the moment the call returns. If someone wonders later why nothing was selected, there is no record that a toggle took place or what it dropped.

Logging the toggle alone would not help much, because the two states have no text form of their own. A message built from them today reads like a class name followed by a hash, and the hash says nothing about which rows were held. So the states need a toString before a log line about them is worth writing. The same text also helps wherever a UI state holding one gets printed, which probably happens during debugging.

For RemoveItemsState I print the count and the primary keys, not the rows themselves. A row carries a whole product, so a selection of any size would bury the message. The key is enough to tell which row is meant. With rows 3 and 8 selected, the text is RemoveItemsState(count=2, primaryKeys=[3, 8]); with nothing selected it is RemoveItemsState(count=0, primaryKeys=[]). EmptyListState simply prints EmptyListState().

Take toggling out of that two-row selection as an example. At present the caller receives a new EmptyListState and nothing else is observable. With the new lines the caller still receives a new EmptyListState, and with fine logging on there is one record: Favorites edit mode: RemoveItemsState(count=2, primaryKeys=[3, 8]) -> EmptyListState(). The dropped keys are in the message, which is exactly the piece that is missing now.

Both directions go through one small static helper in the outer class that logs and returns the target state. That keeps each toggle a single return and keeps the wording identical both ways. I considered logging in the constructors instead, but FavoritesMultiReducer and ItemsLoadedReducer build RemoveItemsState directly each time the selection is replaced, and the UI state classes create a default EmptyListState. Constructor logging would mix those with real mode switches. The consequence is that only toggles are recorded, which is what I want.

The second quiet spot is in toFavoriteProduct. A missing price object gives f the value 0.0f and intValue the value 0, and a price object whose depositPrice is null also gives a deposit of 0. Once flattened, those zeros look just like genuine ones. I keep the values untouched, since the saved data may depend on them, and only say when they are fallbacks. For a CustomProductData row with key 7 and no price object, the result is still 0.0f and 0, and the new message reads: Favorite row CustomProductData primaryKey=7 has no price object; price 0.0 and deposit 0 are fallbacks. If the price object is there but lacks a deposit, the message mentions only the deposit. A deposit that is really 0 is a non-null Integer and logs nothing.

The check hangs on num being null, because that covers both cases: num is null when productPrice8 is null and also when its depositPrice is. Inside, productPrice8 decides which wording applies. I use FINE and not a warning, since a product without a deposit is probably ordinary, and a custom product may well have no price at all. Nothing in these lines can tell an anomaly from a normal absence, so a louder level would mostly be noise.

The third spot is the bare NoWhenBranchMatchedException. It is thrown when a row is none of the three known kinds, and today its message is null, so the trace shows where it failed but not which row or class caused it. I keep the exception type and the condition, and pass a message with the class name and primaryKey, which is already a local at that point. This one needs no log record, because the exception carries the information to whoever catches it.

For the logger I take java.util.logging from the standard library, so no dependency is needed. The usual default level is INFO, so FINE records stay off until someone enables them. Each message is concatenated behind an isLoggable check, which means the selection is not walked when logging is off. I avoid parameter placeholders because not every handler fills them in. I leave equals and hashCode of the states alone: FavoritesUiState and MyProductsUiState feed the state's hash into their own, and a diagnostics change has no business altering how states compare.

A test should pin down the text of both states, including the empty selection, and attach a handler at FINE to check that each toggle produces one record and still returns the right state type. For flattening, three rows are enough: no price object, a price without a deposit, and a price with a deposit of 0, expecting two distinct messages and then silence. A small extra subclass of FavoriteProduct can confirm that the exception message holds its class name and key.

@@ -8,6 +8,8 @@
 package favorites;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -23,6 +25,18 @@
  * a different pair is to switch state.
  */
 public abstract class ListActionState {
+    private static final Logger LOGGER = Logger.getLogger(ListActionState.class.getName());
+
+    /**
+     * Records a switch made by toggle and returns the new state. The old state is printed too,
+     * because the selection it holds is not carried over.
+     */
+    private static ListActionState logToggle(ListActionState from, ListActionState to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorites edit mode: " + from + " -> " + to);
+        }
+        return to;
+    }
 
     /**
      * isCheckable and isRemovable are opposite in both states. EmptyListState gives true and
@@ -90,7 +104,12 @@
          */
         @Override
         public final ListActionState toggle() {
-            return new RemoveItemsState(EmptyList.INSTANCE);
+            return logToggle(this, new RemoveItemsState(EmptyList.INSTANCE));
+        }
+
+        @Override
+        public final String toString() {
+            return "EmptyListState()";
         }
     }
 
@@ -144,7 +163,23 @@
          */
         @Override
         public final ListActionState toggle() {
-            return new EmptyListState();
+            return logToggle(this, new EmptyListState());
+        }
+
+        /**
+         * Prints only the number of selected rows and their primary keys. The rows themselves
+         * would print their whole product.
+         */
+        @Override
+        public final String toString() {
+            StringBuilder keys = new StringBuilder();
+            for (FavoriteProduct item : this.itemsToRemove) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(item.getPrimaryKey());
+            }
+            return "RemoveItemsState(count=" + this.itemsToRemove.size() + ", primaryKeys=[" + keys + "])";
         }
     }
 
@@ -527,7 +562,8 @@
                 productAvailability = ProductAvailability.UNAVAILABLE_PRODUCT;
             } else {
                 if (!(this instanceof CustomProductData)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No availability for favorite row " + getClass().getName()
+                            + " primaryKey=" + primaryKey);
                 }
                 productAvailability = ProductAvailability.CUSTOM_PRODUCT;
             }
@@ -544,6 +580,14 @@
             ProductPrice productPrice8 = getProduct().price;
             Integer num = productPrice8 != null ? productPrice8.depositPrice : null;
             int intValue = num != null ? num.intValue() : 0;
+            // Once flattened, a fallback 0 looks the same as a real one, so the log tells them
+            // apart. num is null both without a price object and without a deposit price.
+            if (num == null && LOGGER.isLoggable(Level.FINE)) {
+                String reason = productPrice8 == null
+                        ? " has no price object; price 0.0 and deposit 0 are fallbacks"
+                        : " has no deposit price; deposit 0 is a fallback";
+                LOGGER.fine("Favorite row " + getClass().getSimpleName() + " primaryKey=" + primaryKey + reason);
+            }
             ProductPrice productPrice9 = getProduct().price;
             return new app.favorites.FavoriteProduct(primaryKey, str, str2, str3, str4, str5, str6, f, intValue, str7, str8, str9, str10, str11, valueOf, str12, str13, str14, isItemMarkedDone, quantity, str15, str16, productPrice9 != null ? productPrice9.additionalInfo : null, 1048576);
         }
